When a clash ends, the player gets their own camera type back but not their own view. They stay turned towards the clash centre, with the sideways offset and pitch that were forced on them for the framing, and have to find their bearings again with the mouse. Once the clash is over, the player should look exactly where they were looking before it turned them, whatever their view did in between. If the clash never turned them, or the player has since been replaced by a new one, the view should be left alone.

The clash takes two things from the player, the camera type and the direction they look in, and gives only one back. When the clash is no longer active and savedCameraType is not null, the tick handler puts that camera type back, clears the field and calls ClashCameraHandler.stop(). Nothing in that branch touches the player's rotation. The header comment is accurate in promising only that the original camera returns, but from the player's side that is half a restore.

The cause is in faceClashTarget. It writes yaw + YAW_OFFSET into the player's yaw, then a pitch built from CLASH_PITCH and the height difference, and finally copies the yaw into the head rotation. These writes overwrite the real player rotation, and the earlier values are kept nowhere. By the time the clash ends there is nothing left to restore from, so the values have to be read before the first write.

Take a player looking at yaw 100 and pitch -10 when the clash starts, with their eyes 2 blocks above the centre and the centre straight along +Z. The computed yaw is 0, so the player is set to YAW_OFFSET, and the pitch becomes 6 + 12 = 18 degrees, as the existing comment works out. Today, if nothing else moves the view, they come out of the clash still at YAW_OFFSET and 18. With the change they come out at 100 and -10.

I take the saved values directly before the yaw is written, not up in the tick handler beside the camera type. faceClashTarget has an early exit for a player standing at the centre, where the orientation is deliberately left unchanged. Saving after that point means a record exists only if a turn really happened. A player at yaw 40 who is never turned has no record, so at the end their view stays wherever it is at that moment, exactly as now. Saving in the tick handler would instead pull such a player back to 40 even though the clash never moved them.

The record needs a marker for whether it is pending, and yaw or pitch cannot serve, since 0 is a perfectly good angle. I use the turned player itself as that marker, with null meaning nothing to undo. It also answers a second question: whether the player at the end is the same one who was turned. A respawn or a change of dimension during the clash probably gives the client a new player object, and a new player has its own facing that an old yaw should not overwrite. Comparing the stored reference with mc.f_91074_ covers that, and it covers the player being null after leaving a world, because the stored reference is then not equal to it.

The reference must not outlive its use, so I clear it first, before deciding whether to apply anything. That way a skipped restore cannot leak into the next clash, and a static field does not keep an old player alive after the clash has ended.

I considered subtracting the forced turn from the current rotation, so that mouse movement made during the clash would survive. I prefer the absolute values. ClashCameraHandler runs every active tick and may adjust the rotation as well, which still has to be checked, and a difference would then carry its adjustments into the result. Going back to the remembered direction gives one predictable outcome, at the cost that looking around during the clash does not carry over. I also restore in one step instead of easing back, because the camera type switches back in the same tick and a swing after that cut would only look like drift.

Order matters slightly at the end. I restore the view after ClashCameraHandler.stop(), so if that call does anything to the rotation, the player's own direction is still what remains. The head rotation gets the saved yaw too, mirroring how the turn aligns head and yaw; otherwise the head could briefly keep pointing at the clash. The yaw goes back as the raw number that was read, with no wrapping, so a value such as 460 returns as 460 and not as 100.

The header comment has to change along with this, since it describes what comes back after the clash. The movement and attack handling has no part in it, and neither does the way the player is framed when the clash begins.

A test should pin four cases: a turned player gets the exact earlier yaw and pitch, with the head matching; a player at the centre keeps whatever rotation they have at the end; a player object replaced midway is not rotated; and two clashes in a row each restore the direction held at their own start. The last one guards the saving of a fresh record at each turn.

@@ -6,6 +6,7 @@
 import net.mcreator.voidcentury.feature.haki.HaoshokuClashCinematic;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,7 +19,8 @@
 
 // Durante o Clash de Haoshoku (modo cinemático), passa a câmera para
 // terceira pessoa, vira o jogador para o centro do clash e trava
-// movimento e ataque até o clash acabar; depois a câmera original volta.
+// movimento e ataque até o clash acabar; depois voltam a câmera original
+// e a direção em que o jogador olhava antes de ser virado.
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class ClashControl {
@@ -38,6 +40,23 @@
      * must be undone.
      */
     private static CameraType savedCameraType = null;
+
+    /**
+     * The player that was turned towards the clash; null means no turn is waiting to be undone.
+     * Kept as a reference so that a player object created during the clash is not given the old
+     * view.
+     */
+    private static LocalPlayer turnedPlayer = null;
+    /**
+     * Yaw of turnedPlayer right before the turn (degrees, not wrapped); only meaningful while
+     * turnedPlayer is set.
+     */
+    private static float savedYaw = 0f;
+    /**
+     * Pitch of turnedPlayer right before the turn (degrees); only meaningful while turnedPlayer is
+     * set.
+     */
+    private static float savedPitch = 0f;
 
     private ClashControl() {}
 
@@ -63,6 +82,8 @@
             mc.f_91066_.m_92157_(savedCameraType);
             savedCameraType = null;
             ClashCameraHandler.stop();
+            // Last step, so the player's own view is what remains after the clash.
+            restoreOrientation(mc);
         }
     }
 
@@ -81,6 +102,11 @@
                 * (180.0 / Math.PI)) - 90f;
         // Positive dy means the eyes are above the center, so the pitch tilts downward.
         float dy = (float) (mc.f_91074_.m_146892_().f_82480_ - center.f_82480_);
+        // Saved only here, right before the first write: a player that is never turned has nothing
+        // to restore.
+        turnedPlayer = mc.f_91074_;
+        savedYaw = mc.f_91074_.m_146908_();
+        savedPitch = mc.f_91074_.m_146909_();
         mc.f_91074_.m_146922_(yaw + YAW_OFFSET);
         // Height difference times 6, clamped to ±20 degrees: 2 blocks above gives 6 + 12 = 18
         // degrees.
@@ -88,6 +114,20 @@
                 + Mth.m_14036_(dy * 6f, -20f, 20f));
         // Copies the body yaw into the head rotation so head and body face the same way.
         mc.f_91074_.m_5616_(mc.f_91074_.m_146908_());
+    }
+
+    // Devolve ao jogador a direção do olhar que ele tinha antes do clash;
+    // não faz nada se o clash não chegou a virá-lo.
+    private static void restoreOrientation(Minecraft mc) {
+        LocalPlayer player = turnedPlayer;
+        // Cleared before the check, so a skipped restore cannot carry over into the next clash.
+        turnedPlayer = null;
+        // A different (or missing) player keeps its own view.
+        if (player == null || player != mc.f_91074_) return;
+        player.m_146922_(savedYaw);
+        player.m_146926_(savedPitch);
+        // The head was aligned with the forced yaw, so it goes back together with the view.
+        player.m_5616_(savedYaw);
     }
 
     // Zera toda a entrada de movimento enquanto o clash está ativo.
